Coming back to the dynamic release screen from the album or the picture viewer always rebuilds the whole image strip, even when the user changed nothing. Opening a picture just to look at it, or confirming the album with the same selection, discards a strip that is already correct and sets it up again, which is wasted work on a path users take repeatedly while composing a post. The strip should be rebuilt only when the returned images or their order differ from what is displayed. Changed results must appear exactly as they do now, with the add-image item last.

onActivityResult treats every RESULT_OK for request codes 1 and 3 as a new selection. It clears imagePaths, refills it from the "images" extra or from Bimp.tempSelectBitmap, appends the "1" placeholder, creates a new DynamicImageAdapter and calls setItemCount. Nothing on that path asks whether the result differs from what was there before, and because the clear comes first, by the time the new paths are known the old ones are gone.

The expensive part is not the list handling but what follows it. A new adapter handed to setAdapter probably makes MyHorizontalScrollView drop its item views and create them again, and for a strip of pictures that most likely means loading thumbnails again too. Looking at a picture and going back, or reopening the album and confirming the same choice, are ordinary steps while composing a post, so the avoidable rebuild sits on the path this screen runs most often.

The fix is to gather the result into a separate list, append the placeholder there, and compare it with imagePaths before touching anything on screen. If the two are equal, the method returns and the existing adapter stays. If they differ, imagePaths is cleared and refilled and the strip is rebuilt as today. The comparison costs one pass over a handful of short strings, which is small beside setting up even one image view.

Take a strip holding "a.jpg", "b.jpg" and "1", with code 3 returning "a.jpg" and "b.jpg". Today the list is emptied, refilled with the same three entries, given a new adapter, and the item count is set to 3 once more. With the comparison, the gathered list is equal to imagePaths and neither setAdapter nor setItemCount is called. If code 3 returns only "b.jpg", the gathered list is "b.jpg" and "1", which differs, so the strip is rebuilt with an item count of 2, the same outcome as now.

I considered keeping one adapter and telling it that its data changed, but that depends on how the scroll view reacts to such a signal, and the item count has to be set separately anyway. Comparing only sizes would be cheaper still, yet wrong: swapping one picture for another leaves the size alone. List equality checks every path and its position, so a reordered selection still triggers a rebuild, and a null imagePath is compared without trouble.

The comparison is only sound if imagePaths always describes what the strip displays. The field is public, and DynamicImageAdapter removes entries from it directly, but it then sets a new adapter and item count itself, so the two stay in step. I want that obligation written on the field, since code that altered the list without refreshing the strip could now have its omission preserved by the early return. For the same reason I refill the existing list rather than assign a new one: anything already holding the reference keeps seeing the current paths.

Setting the adapter and setting the count belong together, and both initView and the result handling need the pair, so I move them into one small private method that carries the existing comment about keeping them equal. The class comment and the comment on onActivityResult both speak of an unconditional rebuild, so they have to be reworded as well.

Two side effects are worth knowing. An unchanged result probably leaves the strip's scroll position alone, which seems welcome, and a file rewritten under the same path is not picked up by returning with the same selection. Also, if the "images" extra is missing, the call still fails as before, but imagePaths is no longer emptied first. A test should pin down that an identical result for either code leaves the adapter in place, and that a removal, an addition and a pure reordering each produce a new adapter with a matching item count and "1" at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of image paths to post, ending with the add-image placeholder.
- * openAlbum launches the picture picker with request code 1. onActivityResult rebuilds the strip
+ * openAlbum launches the picture picker with request code 1. onActivityResult takes the new paths
  * either from the shared Bimp.tempSelectBitmap selection (code 1) or from the list returned under
- * "images" (code 3). Each rebuild makes a new DynamicImageAdapter and passes the list size to the
- * scroll view, whose item count must match the adapter.
+ * "images" (code 3), and rebuilds the strip only if they differ from the paths already shown. Each
+ * rebuild makes a new DynamicImageAdapter and passes the list size to the scroll view, whose item
+ * count must match the adapter.
  */
 package com.jalsarex.music.activity;
 
@@ -27,7 +28,10 @@
  */
 public class DynamicReleaseActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 已选图片路径，最后一项为添加按钮的占位 "1"（DynamicPictureActivity 据此去掉它） */
+    /**
+     * 已选图片路径，最后一项为添加按钮的占位 "1"（DynamicPictureActivity 据此去掉它）。
+     * 须与界面显示一致：直接修改后要重新设置适配器和数量，否则相同的返回结果不会触发重建
+     */
     public List<String> imagePaths;
     public MyHorizontalScrollView imageListView;
 
@@ -46,6 +50,13 @@
         // The list starts with only the placeholder, so a fresh screen shows exactly one item.
         imagePaths = new ArrayList<String>();
         imagePaths.add("1");
+        showImagePaths();
+    }
+
+    /**
+     * 按 imagePaths 重建图片列表
+     */
+    private void showImagePaths() {
         imageListView.setAdapter(new DynamicImageAdapter(this, imagePaths));
         // The item count is set separately from the adapter, so it is repeated after every
         // setAdapter to keep the two equal.
@@ -62,25 +73,32 @@
         startActivityForResult(intent, 1);
     }
 
-    /** 相册选图（1）或查看删图（3）后，按结果重建图片列表，末尾仍为添加按钮 */
+    /** 相册选图（1）或查看删图（3）后，结果有变化时才重建图片列表，末尾仍为添加按钮 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 3)) {
-            // Clearing first makes the result replace the old selection rather than append to it.
-            imagePaths.clear();
+            // The result is gathered apart from imagePaths, which still holds what is on screen
+            // and can be compared with it.
+            List<String> newPaths = new ArrayList<String>();
             if (requestCode == 3) {
-                imagePaths.addAll((List<String>) data.getSerializableExtra("images"));
+                newPaths.addAll((List<String>) data.getSerializableExtra("images"));
             } else {
                 for (ImageItem item : Bimp.tempSelectBitmap) {
-                    imagePaths.add(item.imagePath);
+                    newPaths.add(item.imagePath);
                 }
             }
             // Adding the placeholder last keeps it at the end: three chosen images give a list of
             // four.
-            imagePaths.add("1");
-            imageListView.setAdapter(new DynamicImageAdapter(this, imagePaths));
-            imageListView.setItemCount(imagePaths.size());
+            newPaths.add("1");
+            // Same images in the same order: the strip is already right, so it is left alone.
+            if (newPaths.equals(imagePaths)) {
+                return;
+            }
+            // Clearing first makes the result replace the old selection rather than append to it.
+            imagePaths.clear();
+            imagePaths.addAll(newPaths);
+            showImagePaths();
         }
     }
 
